The desert wind loop plays at the same loudness and pitch whether the player stands in open sand or inside a closed house, as long as the house is not detected as a cave. Sheltering from a sandstorm therefore changes nothing, which sounds wrong and makes buildings feel paper-thin. The wind should get quieter and sound slightly muffled when the player is under cover, and do so gradually, so that a doorway or a half-open shelter sits between the two. It should still stop entirely only where it stops today: outside dust biomes, in caves, with no weather, or when disabled.

Today `targetVolume` is all-or-nothing with respect to where the player stands. It returns 0 when the config gates are off, when `ShineSoundInterop.allowsPlayback` refuses, outside a desert or badlands biome, or when `FogFxProfileResolver.isCaveContext` reports a cave. Otherwise it returns the configured volume scaled by `0.20F + weather * 0.80F`. Nothing in between considers whether the player has a roof overhead. A player who steps into a sandstone hut during a desert storm gets exactly the same value as one standing in the open, and the loop's pitch is fixed at 1.0 in the constructor and never touched again.

I want a graded shelter factor, not another hard gate. A second silence condition next to the cave check would be simple, but it would make the wind cut out the moment the player crosses a threshold, and it would treat a roofed porch like a sealed room. The cave check is a binary decision made elsewhere, and I don't want to change what it means. Shelter should only attenuate what is already allowed to play.

The natural measure is the raw sky light at the player's head: `level.getBrightness(LightLayer.SKY, pos.above())`, divided by 15 and clamped to 0..1. Sky light already encodes what I care about. It is 15 under open sky, it drops under any opaque roof, and it spreads sideways through doorways and windows, so a room with an open door reads as partly exposed. This stored light is not darkened by rain or night, so the weather itself does not feed back into the exposure. I sample `pos.above()` because `player.blockPosition()` is the feet block. At head height a low overhang registers as cover, which matches where the ears are.

The exposure maps to a volume multiplier through `Mth.lerp(exposure, SHELTERED_VOLUME_FACTOR, 1.0F)`, with `SHELTERED_VOLUME_FACTOR` at 0.35. Under the open sky the factor is exactly 1, so every outdoor case keeps today's numbers. Fully enclosed, the wind keeps about a third of its strength. It is still a storm outside, and going silent would feel like the sound was switched off rather than muffled. I keep the outer `Mth.clamp(..., 0.0F, 4.0F)`. The extra factor is at most 1, so the clamp only matters for the configured-volume side, as before.

Take configured volume 1, rain 0.5, thunder 0.2, so weather is 0.63. Today the target is 0.2 + 0.504 = 0.704 regardless of shelter. With the new lines, open sky (sky light 15) still gives 0.704. Sky light 9 gives exposure 0.6 and a multiplier of 0.35 + 0.6 × 0.65 = 0.74, so the target is about 0.521. A sealed room with sky light 0 gives 0.704 × 0.35 ≈ 0.246. I update the comment above the return to carry these examples, since the old one only described the unsheltered product.

Quieter alone still reads as "far away" rather than "behind walls", so I also lower the pitch under shelter. The target pitch is `Mth.lerp(exposure, SHELTERED_PITCH, 1.0F)` with `SHELTERED_PITCH` at 0.82. Open sky stays at 1.0, sky light 9 gives 0.928, and a sealed room gives 0.82. These values sit well inside the range the sound engine accepts. The engine probably re-reads volume and pitch from tickable instances every tick, which is how the existing volume easing already reaches the channel, so changing the `pitch` field should be heard the same way. That is worth confirming in game.

Sky light changes in whole steps, and walking through a door can jump it by several levels in one tick. I don't want the pitch to snap, so `AmbientLoop` gains a `targetPitch` and eases `this.pitch` toward it in `tick()` at the same 3.5% rate the volume uses while rising. The volume already eases, so the shelter change to the volume target is smoothed for free. Pitch eases at that single rate even during a fade-out. `fadeOut` leaves `targetPitch` untouched, so a fading loop holds its last pitch instead of drifting.

A freshly created loop should not glide down from 1.0 to its target in its first second. If the player logs in indoors, that glide would be audible. So the constructor takes the initial pitch and sets both `this.pitch` and `targetPitch` to it. `setTarget` takes the pitch alongside the volume and position. It is only called from `tick` in this class and is private to the nested class, so widening its parameters breaks nothing outside. The same holds for `targetVolume`, which now receives the exposure instead of computing it. The exposure has to be shared with the pitch calculation, and computing it once in `tick` avoids a second light lookup.

That means `tick` now reads the sky light every unpaused tick in which a level and player exist, even when the config disables the feature and `targetVolume` returns 0 immediately. One light lookup per tick is trivial, and keeping the flow linear is worth more than guarding it. The public entry point `DesertWindSoundController.tick(client)` keeps its signature and its behaviour on null or paused clients. Outdoors the audible result is identical to today.

I add a small `skyExposure(ClientLevel, BlockPos)` helper beside `isDustBiome`, because both are "what does the player's position say" queries. It needs the `net.minecraft.world.level.LightLayer` import, which is the only new dependency. The two tuning values go next to `MIN_AUDIBLE_VOLUME` as documented constants rather than config fields. The config class lives elsewhere, and this is a fixed acoustic choice, not a user setting. The class header comment currently lists the inputs to the target volume, so I extend it to mention the sky-light exposure and the target pitch. The comment in `tick` about `setTarget` gets a short neighbour explaining the pitch.

One edge case deserves thought. Deep shelter combined with light weather can now push the target under `MIN_AUDIBLE_VOLUME` where it used to be just audible. Configured volume 0.01 and weather 0.02 gives 0.01 × 0.216 = 0.00216, already below the cutoff today. At volume 0.02 the unsheltered 0.00432 becomes about 0.0015 when sealed in, which fades the loop. That is consistent with how the cutoff already treats near-silence, and the loop can rise again through `setTarget` as soon as the player steps out.

A test should pin down that sky light 15 reproduces today's target exactly (0.704 for the example above) with pitch 1.0. It should also check that sky light 0 gives 0.35 of it with pitch 0.82, and that an intermediate level such as 9 lands on 0.521 and 0.928. For the loop, a newly constructed instance should report the initial pitch on its first tick without drifting. A retarget from 1.0 to 0.82 should move the pitch by 3.5% of the gap per tick, and a fade-out should leave the pitch where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping desert wind ambience that plays while it rains or storms in a desert or
  * badlands biome, outside caves. tick works out a target volume from config, sound interop, biome,
- * a cave check and weather strength. It then starts one AmbientLoop, retargets the existing one,
+ * a cave check, weather strength and how much sky light reaches the player's head, plus a target
+ * pitch that drops under shelter. It then starts one AmbientLoop, retargets the existing one,
  * or asks it to fade out. The single loop and the identity of the last seen level are kept in
  * static fields shared across calls. The loop handles its own easing toward the target and stops
  * itself only after a fade-out has stayed silent for more than 20 ticks.
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.LightLayer;
 
 public final class DesertWindSoundController {
     /**
@@ -30,6 +32,16 @@
      * silent ticks.
      */
     private static final float MIN_AUDIBLE_VOLUME = 0.0025F;
+    /**
+     * Fraction of the weather volume kept when no sky light reaches the player's head, for example
+     * inside a closed building. Partial sky light blends toward full volume.
+     */
+    private static final float SHELTERED_VOLUME_FACTOR = 0.35F;
+    /**
+     * Pitch used when fully sheltered, so the wind sounds muffled rather than only quieter. Open sky
+     * keeps a pitch of 1.
+     */
+    private static final float SHELTERED_PITCH = 0.82F;
     private static AmbientLoop loop;
     /**
      * The identityHashCode of the level seen on the last tick; 0 means no level.
@@ -61,24 +73,28 @@
             lastLevelIdentity = levelIdentity;
         }
 
-        float targetVolume = targetVolume(level, minecraft.player);
+        LocalPlayer player = minecraft.player;
+        float exposure = skyExposure(level, player.blockPosition());
+        float targetVolume = targetVolume(level, player, exposure);
         if (targetVolume <= MIN_AUDIBLE_VOLUME) {
             stopLoop();
             return;
         }
 
+        // Sheltered wind also sounds lower; the loop eases toward this pitch like the volume.
+        float targetPitch = Mth.lerp(exposure, SHELTERED_PITCH, 1.0F);
         // A stopped loop is replaced with a new instance. Otherwise setTarget also cancels a fade
         // in progress, so a fading loop can rise again without restarting.
         if (loop == null || loop.isStopped()) {
-            loop = new AmbientLoop();
-            loop.setTarget(targetVolume, minecraft.player);
+            loop = new AmbientLoop(targetPitch);
+            loop.setTarget(targetVolume, targetPitch, player);
             minecraft.getSoundManager().play(loop);
         } else {
-            loop.setTarget(targetVolume, minecraft.player);
-        }
-    }
-
-    private static float targetVolume(ClientLevel level, LocalPlayer player) {
+            loop.setTarget(targetVolume, targetPitch, player);
+        }
+    }
+
+    private static float targetVolume(ClientLevel level, LocalPlayer player, float exposure) {
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
         if (config == null
                 || !config.enabled
@@ -111,9 +127,14 @@
         }
 
         float volume = (float) Mth.clamp(config.weatherDesertWindSoundVolume, 0.0D, 4.0D);
-        // With a configured volume of 1 and weather 0.63, the result is 0.2 + 0.504 = 0.704; any
-        // weather above the cutoff keeps at least 20% of the configured volume.
-        return Mth.clamp(volume * (0.20F + weather * 0.80F), 0.0F, 4.0F);
+        // With a configured volume of 1 and weather 0.63 under open sky, the result is
+        // 0.2 + 0.504 = 0.704; any weather above the cutoff keeps at least 20% of the configured
+        // volume before shelter is applied.
+        float weatherVolume = volume * (0.20F + weather * 0.80F);
+        // Shelter keeps 35% when fully enclosed and blends linearly to 100% under open sky, so
+        // exposure 0.6 turns 0.704 into 0.704 * 0.74, about 0.521.
+        float shelter = Mth.lerp(exposure, SHELTERED_VOLUME_FACTOR, 1.0F);
+        return Mth.clamp(weatherVolume * shelter, 0.0F, 4.0F);
     }
 
     private static boolean isDustBiome(ClientLevel level, BlockPos pos) {
@@ -125,6 +146,14 @@
         return biomeId.contains("desert") || biomeId.contains("badlands");
     }
 
+    private static float skyExposure(ClientLevel level, BlockPos pos) {
+        // Sky light at head height, 0 to 15, read as a 0 to 1 exposure. Sky light already accounts
+        // for the roof above and spreads sideways through openings, so a doorway or a half-open
+        // shelter counts as partly exposed. It is not dimmed by rain, so weather does not feed back.
+        int skyLight = level.getBrightness(LightLayer.SKY, pos.above());
+        return Mth.clamp(skyLight / 15.0F, 0.0F, 1.0F);
+    }
+
     private static void stopLoop() {
         if (loop != null) {
             loop.fadeOut();
@@ -133,23 +162,27 @@
 
     private static final class AmbientLoop extends AbstractTickableSoundInstance {
         private float targetVolume;
+        private float targetPitch;
         private boolean fadingOut;
         private int silentTicks;
 
-        private AmbientLoop() {
+        private AmbientLoop(float initialPitch) {
             // Plays in the weather sound category, so it follows that volume setting.
             super(BloomMod.WEATHER_DESERT_WIND_SOUND, SoundSource.WEATHER, SoundInstance.createUnseededRandom());
             this.looping = true;
             this.delay = 0;
             this.volume = 0.0F;
-            this.pitch = 1.0F;
+            // Starts at its target pitch so a new loop does not glide on its first ticks.
+            this.pitch = initialPitch;
+            this.targetPitch = initialPitch;
             // With no attenuation, the position does not change loudness, although setTarget still
             // moves it to the player.
             this.attenuation = Attenuation.NONE;
         }
 
-        private void setTarget(float volume, LocalPlayer player) {
+        private void setTarget(float volume, float pitch, LocalPlayer player) {
             this.targetVolume = volume;
+            this.targetPitch = pitch;
             this.fadingOut = false;
             this.silentTicks = 0;
             if (player != null) {
@@ -177,6 +210,9 @@
             // From 0 toward 1, the volume reaches about 0.51 after 20 ticks; a fade from 1 drops
             // below 0.0025 in about 106 ticks.
             this.volume += (this.targetVolume - this.volume) * (this.fadingOut ? 0.055F : 0.035F);
+            // Pitch closes 3.5% of its gap each tick, also while fading; fadeOut keeps the last
+            // target pitch.
+            this.pitch += (this.targetPitch - this.pitch) * 0.035F;
             if (this.targetVolume <= MIN_AUDIBLE_VOLUME && this.volume <= MIN_AUDIBLE_VOLUME) {
                 this.silentTicks++;
             } else {
